The bridge's iterator views can only be used as bare iterators. A caller who just wants to loop over what `asIterator` or `iterate` yields has to hold the iterator and drive `hasNext`/`next` by hand. It cannot use an enhanced for loop. Both views should also be available as something a for loop accepts directly, with each view still going through its own call.

Today `asIterator` and `iterate` each forward a single target to `NativeBridge.invokeObject` and cast the result to a raw `Iterator`. `asIterator` uses id -2021259909 and `iterate` uses id -1549944954. The class comment warns that the two share a shape but must not be swapped. The gap is that Java's enhanced for loop takes an `Iterable`, not an `Iterator`. So code that only wants to walk the elements must first call, for example, `asIterator(x)`, keep the iterator in a local, and loop with `hasNext` and `next` by hand. That boilerplate has to be repeated at every call site for what is really just "loop over this view".

The obvious alternative is a helper that drains the iterator into a `List`. The file already has `toList`, but that goes to the bridge under its own id, -> 1863023617, and may well produce something different. Building a list in Java would also force every element to be fetched before the loop starts. I prefer a thin `Iterable` for each view whose `iterator()` simply calls the existing method. Then `asIterable` delegates to `asIterator`, and `iterable` delegates to `iterate`. Each wrapper reuses the same id its iterator method uses, so nothing is rerouted between the two calls. No element is touched until the loop asks for it.

Raw `Iterable` and `Iterator` match the raw types the file already returns, and `Iterable` lives in `java.lang`, so no import is needed. I use an anonymous class rather than a lambda. It keeps to the plain style of the file and avoids depending on the language level. The wrappers take the target as a final parameter, so the class still keeps no fields and shares no state between calls.

The edge cases follow from delegating lazily. Creating the wrapper dispatches nothing. Every call to `iterator()` dispatches once more under the view's id. Looping over the same wrapper twice therefore makes two bridge calls, and whether the second pass sees the same elements rests on the bridge. I state that in the javadoc. If the bridge returns null, the for loop fails with a NullPointerException at its start, the same failure a caller gets today when calling `hasNext` on a null result. I do not guard against it, because that would change what the existing methods report. A test should check three things. First, `asIterable(x).iterator()` leads to `invokeObject(-2021259909, x)`. Second, `iterable(x).iterator()` leads to `invokeObject(-1549944954, x)`. Third, no call happens until `iterator()` is invoked.

For example, take a target `t` whose bridge iterator yields "a" then "b". Today, looping means writing `Iterator it = ObjectCasts.asIterator(t)` and a while loop. With the wrappers, `for (Object o : ObjectCasts.asIterable(t))` visits "a" and then "b" with one dispatch under -2021259909. The same loop written over `ObjectCasts.iterable(t)` dispatches under -1549944954 instead. The existing `asIterator` and `iterate` methods stay exactly as they are.

@@ -98,6 +98,20 @@
         return (Iterator) NativeBridge.invokeObject(-2021259909, target);
     }
 
+    /**
+     * Iterable form of asIterator, for use in a for-each loop. Nothing is dispatched until
+     * iterator() is called, and each call to iterator() goes through asIterator again, so looping
+     * twice makes two bridge calls under asIterator's id.
+     */
+    public static Iterable asIterable(final Object target) {
+        return new Iterable() {
+            @Override
+            public Iterator iterator() {
+                return asIterator(target);
+            }
+        };
+    }
+
     public static UniversalRequestOuterClass.LimitedSessionToken asLimitedSessionToken(Object target) {
         return (UniversalRequestOuterClass.LimitedSessionToken) NativeBridge.invokeObject(1488988095, target);
     }
@@ -183,6 +197,19 @@
     }
 
     /**
+     * Iterable form of iterate. Like asIterable it is lazy and re-dispatches on every iterator()
+     * call, but it always goes through iterate's id, never asIterator's.
+     */
+    public static Iterable iterable(final Object target) {
+        return new Iterable() {
+            @Override
+            public Iterator iterator() {
+                return iterate(target);
+            }
+        };
+    }
+
+    /**
      * No instanceof or Class.isInstance check runs in Java, so the answer rests entirely on the
      * dispatched call.
      */
